The incoming, outgoing and display date formats are single instances shared by the whole library, but SimpleDateFormat is not safe when several threads use one instance. Two calls that overlap can give a wrong date or time without any error, and a parse can fail on valid text. Make all three formats safe to use from any thread at once. Java and Kotlin callers must keep the same field names and the SimpleDateFormat type, and the patterns, locale and lowercase am/pm output must not change. State the rule for shared entries in the documentation.

INCOMING_DATE_FORMAT, OUTGOING_DATE_FORMAT and DISPLAY_DATE_FORMAT are each a @JvmField holding one plain SimpleDateFormat. The header comment presents this as a benefit, because no new formatter is created for each use. What it does not say is that SimpleDateFormat keeps working state inside the instance, and its own documentation tells callers to synchronize externally when threads share one. Nothing in the declarations does that, and nothing warns the caller.

The state that matters most is the calendar. A format call first sets the calendar to the given date and then reads field after field from it while it writes the text. A parse call also uses that calendar to turn the parsed fields into a Date. If two threads do this on the same object, one can replace the calendar's contents while the other is halfway through.

Take DISPLAY_DATE_FORMAT with the pattern "h:mm a, M.d.yy". Thread A formats 2 January 2020 at 15:05, and thread B formats 9 June 2021 at 11:40. On its own, A gets "3:05 pm, 1.2.20". With the present lines, B can set the calendar just after A has written the time, and A then reads the month, day and year of B's date. The result is "3:05 pm, 6.9.21", which looks entirely plausible and raises no error.

Parsing has the same weakness. The text "01/02/2020 15:05:00" matches the "MM/dd/yyyy HH:mm:ss" pattern of INCOMING_DATE_FORMAT and should always give 2 January 2020 at 15:05 in the format's zone. When another parse overlaps, the returned Date can belong to the other text, or the call can fail although the input is valid. Such a fault depends on timing, so it would be very hard to trace back to this declaration.

I still have to check which threads reach these fields. A library that makes network requests probably parses server dates on background threads and formats display dates on the main thread. In any case, a public static field cannot control who uses it, so the safety has to come from the object that the field holds.

The main constraint is compatibility. Java code reads these entries as static fields of type SimpleDateFormat, and callers probably pass them on as that type or as DateFormat. Moving to java.time formatters would solve the threading problem, but it would change the field type and therefore every caller. It would also depend on the lowest Android version that the library supports. I want the names and the type to stay as they are.

A ThreadLocal has a similar problem, because the field would become a holder instead of a formatter. I could hide per-thread formatters inside a subclass, but then a setTimeZone call on one thread would have no effect on the others, whereas today it affects everyone. Cloning the formatter inside each call would avoid most waiting, but it creates an object per use, which is exactly what the shared instances are meant to avoid.

So I choose a small private subclass, SharedDateFormat, which takes its own monitor around the work and then calls the superclass. The convenience methods format(Date) and parse(String) in DateFormat lead to the three-argument format and the two-argument parse. Overriding those two therefore covers the usual calls as well. formatToCharacterIterator does its own formatting, so it needs a separate override.

The settings need the same treatment. If format held the lock and setTimeZone did not, a zone change could still land in the middle of a format call. I therefore lock the methods that change the pattern, symbols, two-digit year start, calendar, number format, zone and leniency. I also lock getTimeZone and isLenient, because both read the calendar. clone has to be locked too, since it copies the calendar and could otherwise copy it half updated. A clone has its own monitor and its own state, so a caller who wants a private copy can still take one.

One gap cannot be closed this way. getCalendar and getNumberFormat return the live objects inside the formatter, and a caller who changes those objects directly bypasses the lock. Returning copies would close the gap, but it would silently break any caller who relies on changing them. I leave both methods alone and say so in the class comment.

Because SharedDateFormat is private, Kotlin rejects a public property whose inferred type is that class. Each of the three fields therefore declares SimpleDateFormat explicitly, which is also the type that it has today. The block that replaces the am/pm markers on DISPLAY_DATE_FORMAT keeps working, because its property access resolves to the inherited getter and the overridden setter. It also finishes before the field is assigned, so no other thread can see the uppercase markers.

Two small differences remain. SimpleDateFormat equality requires the same class, so a shared format no longer equals a plain SimpleDateFormat built from the same pattern. I doubt that anyone compares formatters, but a quick search should confirm it. A null argument, which is not valid input for formatting or parsing, is now rejected by Kotlin's parameter check, and older Kotlin versions throw IllegalArgumentException there instead of NullPointerException. The cost of the lock is that overlapping calls on the same format wait for each other, and each of those calls is short. The three formats have separate monitors, so parsing an incoming date does not hold up a display.

The comments need to follow. The header says that the only logic is NULL_STRING_CHECK and the am/pm change, which stops being true once the locking exists. The object's own documentation should also state the rule behind this work: a mutable entry here is reachable from every thread, so it has to be safe for that. Otherwise the next formatter added here could bring the same fault back.

A test should start several threads that repeatedly format different dates through DISPLAY_DATE_FORMAT and compare each result with the text from a fresh formatter owned by that thread. A similar test should parse different texts through INCOMING_DATE_FORMAT and check each Date. Since a race may not show up on every run, these tests need many iterations. A single-threaded check should also pin "3:05 pm, 1.2.20" for 2 January 2020 at 15:05, along with one outgoing value with its zone offset, so that the output is shown to be unchanged.

@@ -2,20 +2,33 @@
  * Gathers the fixed keys, limits, date formats and request codes that the library shares, all in
  * one object that is initialised on first access. Entries declared const are compile-time
  * constants copied into each caller. @JvmField entries are real static fields that Java can read
- * directly. The only logic here is NULL_STRING_CHECK and the am/pm symbol change applied to the
- * display date format. The three date formats are single shared instances, so no new formatter is
- * created for each use.
+ * directly. The only logic here is NULL_STRING_CHECK, the am/pm symbol change applied to the
+ * display date format, and the locking in SharedDateFormat. The three date formats are single
+ * shared instances, so no new formatter is created for each use. SimpleDateFormat is not
+ * thread-safe by itself, so each of them is a SharedDateFormat, which lets only one thread at a
+ * time work with the instance.
  */
 package garrorix.libraries.base.data
 
 import android.annotation.SuppressLint
+import java.text.AttributedCharacterIterator
+import java.text.DateFormatSymbols
+import java.text.FieldPosition
+import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Contains constant values and suppliers.
  * No Application Config values should be included here, those
  * can be added to SharedPrefManager and set at runtime
+ *
+ * Every entry can be reached from any thread. An entry that holds mutable state
+ * must therefore be safe to use from several threads at once.
  */
 @SuppressLint("SimpleDateFormat")
 object Constant {
@@ -36,17 +49,17 @@
     /**
      * Expects month/day/four-digit year followed by a 24-hour time, with the digits in US locale.
      */
-    @JvmField val INCOMING_DATE_FORMAT = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", LOCALE)
+    @JvmField val INCOMING_DATE_FORMAT: SimpleDateFormat = SharedDateFormat("MM/dd/yyyy HH:mm:ss", LOCALE)
     /**
      * The 'T' is a literal separator, and Z writes the zone offset without a colon, for example
      * +0000.
      */
-    @JvmField val OUTGOING_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", LOCALE)
+    @JvmField val OUTGOING_DATE_FORMAT: SimpleDateFormat = SharedDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", LOCALE)
     /**
      * Replaces the locale's AM/PM markers so that displayed times end in lowercase "am" or "pm",
      * for example "3:05 pm".
      */
-    @JvmField val DISPLAY_DATE_FORMAT = SimpleDateFormat("h:mm a, M.d.yy", LOCALE).also { view ->
+    @JvmField val DISPLAY_DATE_FORMAT: SimpleDateFormat = SharedDateFormat("h:mm a, M.d.yy", LOCALE).also { view ->
         val symbols = view.dateFormatSymbols
         // getDateFormatSymbols returns a copy, so the edited symbols have effect only after they
         // are set back on the format.
@@ -164,4 +177,79 @@
      */
     const val FOREGROUND_SERVICE_NOTIFICATION_ID = 1001
     const val SUPERFENCE_REQUEST_ID = "SUPERFENCE"
+
+    //////////////////
+    // Shared date formats
+    //////////////////
+    /**
+     * A SimpleDateFormat that several threads may use at once. Formatting and parsing both work on
+     * the calendar inside the instance, so those calls, and the calls that change a setting, hold
+     * the lock of the instance while they run.
+     *
+     * getCalendar and getNumberFormat still return the live objects. Changing those objects
+     * directly is not covered by the lock. Use clone to get a private copy instead.
+     */
+    private class SharedDateFormat(pattern: String, locale: Locale) : SimpleDateFormat(pattern, locale) {
+        // format(Date) and parse(String) are inherited and end up in these overrides.
+        @Synchronized
+        override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer =
+                super.format(date, toAppendTo, pos)
+
+        @Synchronized
+        override fun parse(text: String, pos: ParsePosition): Date? = super.parse(text, pos)
+
+        @Synchronized
+        override fun formatToCharacterIterator(obj: Any): AttributedCharacterIterator =
+                super.formatToCharacterIterator(obj)
+
+        // The copy includes the calendar, which must not change while it is copied.
+        @Synchronized
+        override fun clone(): Any = super.clone()
+
+        @Synchronized
+        override fun applyPattern(pattern: String) {
+            super.applyPattern(pattern)
+        }
+
+        @Synchronized
+        override fun applyLocalizedPattern(pattern: String) {
+            super.applyLocalizedPattern(pattern)
+        }
+
+        @Synchronized
+        override fun setDateFormatSymbols(newFormatSymbols: DateFormatSymbols) {
+            super.setDateFormatSymbols(newFormatSymbols)
+        }
+
+        @Synchronized
+        override fun set2DigitYearStart(startDate: Date) {
+            super.set2DigitYearStart(startDate)
+        }
+
+        @Synchronized
+        override fun setCalendar(newCalendar: Calendar) {
+            super.setCalendar(newCalendar)
+        }
+
+        @Synchronized
+        override fun setNumberFormat(newNumberFormat: NumberFormat) {
+            super.setNumberFormat(newNumberFormat)
+        }
+
+        @Synchronized
+        override fun getTimeZone(): TimeZone = super.getTimeZone()
+
+        @Synchronized
+        override fun setTimeZone(zone: TimeZone) {
+            super.setTimeZone(zone)
+        }
+
+        @Synchronized
+        override fun isLenient(): Boolean = super.isLenient()
+
+        @Synchronized
+        override fun setLenient(lenient: Boolean) {
+            super.setLenient(lenient)
+        }
+    }
 }
